Projects to migrate can only be named one by one after -p, or taken all together with -all. A long selection makes an unwieldy command line that is hard to keep and reuse, and a project whose name starts with a dash cannot be selected at all.

Please add a -pfile option that takes a text file with one project name per line, ignoring blank lines and surrounding spaces. It should work alone or together with -p, but not with -all. A missing value, an unreadable file or one that names no project should be refused like other bad arguments.

The processor currently has two ways to say what gets migrated. -p maps to the list of non-dash tokens that follow it, and -all is a bare flag. The validation insists on exactly one of the two, because it rejects hasAll together with hasP and also rejects the case where neither is present. A user who wants forty projects out of two hundred therefore has to spell all forty out on the command line each time. Since only non-dash tokens are collected, a project called -C can never be chosen by name.

A file of names answers both problems. Each line is read as data, not as a possible flag, so a leading dash means nothing there, and the same file can be kept next to a script and reused. Loosening the dash rule for -p instead would be worse: the parser relies on it to know where the list ends, and a mistyped flag would silently become a project name. Letting -p be repeated would help a little with layout but would still leave everything on the command line, and the comment on the map says a later occurrence overwrites an earlier one, which existing scripts may rely on.

For parsing, -pfile has the same shape as -log: one flag, one token after it. The -log branch already passes arg as the key to getNextValue, so letting that branch accept either flag stores the path under its own key with no new parsing code. That also means the path follows whatever rules the log path follows, which is consistent for the user. The map then holds a String for two flags, so the comment describing its values has to say so, and so does the class comment.

In the validation I treat -pfile as a second form of explicit selection. With -all it contradicts the request for everything, so the conflict test becomes hasAll && (hasP || hasPFile). The test for nothing selected has to require that -pfile is absent as well; otherwise -pfile alone would still be refused. A -pfile with nothing after it maps to EMPTY_ARG and is refused just as -p and -log are. Using -p and -pfile together is allowed, because adding one extra project to a saved list is a natural thing to want.

I read the file in process, after validation has passed, and not in the constructor or in validateArguments. Validation stays a pure check of the flag combination, and no file is opened when the arguments are already wrong. It also makes the casts safe: at that point neither -p nor -pfile can still map to the sentinel. The helper returns the combined list, with the -p names first and the file names after them in file order, built in a fresh LinkedList so that the list held in the map is not altered.

Take the arguments -wmbtData -p A -pfile list.txt, where the file holds B, an empty line and then -C with spaces around it. Under the present lines no branch matches -pfile, the class comment says unrecognised tokens are skipped, and projects is just [A]: the file is ignored without a word. Under the new lines projects becomes [A, B, -C]. With -wmbtData -pfile list.txt and no -p, hasAll and hasP are both false today, so the arguments are rejected; afterwards they are accepted and the list is [B, -C].

Failures need one clear outcome. If the file cannot be opened or read, or contains only blank lines, the helper returns null, and process prints console message 113 and returns null before any MigrationEntryPoint is built. That matches how the class comment describes failed validation. I refuse an empty file even when -p supplies names, because a list that turns out to be empty is almost certainly a mistake, and going ahead with part of the intended selection would hide it. The reader is closed in a finally block, so a failure halfway through does not leave it open.

Two small choices are worth recording. The file is read with FileReader, so it uses the platform's default encoding, which suits a list written in a local editor. A name that occurs both after -p and in the file ends up in the list twice; I leave that alone, since whether MigrationEntryPoint copes with repeats still has to be checked and silently changing the list is not part of the request.

Both launchers only construct the processor with their arguments and return the result of process, so they need no change. Command lines without -pfile take the same path as before: projectFile is null, the new block is skipped, and the conditions reduce to the present ones. The one difference for old input is a command line that already carries a stray -pfile, for instance alongside -all, which is now refused.

A test should pin down the validation table: -pfile alone accepted, with -p accepted, with -all refused, and without a value refused. It should also check the combined order [A, B, -C], the trimming and blank-line handling, and a null result for both a missing file and one with only blank lines. Observing the list probably needs a way to look at what reaches MigrationEntryPoint, whereas the refusals can be checked directly through the value process returns.

@@ -2,14 +2,19 @@
  * Turns command-line tokens into a map keyed by flag, checks that the flags form a valid
  * combination, and then hands the project list, the all flag, the log path and the overwrite flag
  * to MigrationEntryPoint. A flag given without a value maps to the shared EMPTY_ARG sentinel. A -p
- * flag maps to the list of non-dash tokens that follow it, and -log maps to the single token after
- * it. Tokens that are not recognised are skipped. If validation fails, process prints a console
- * message and returns null instead of EXIT_OK.
+ * flag maps to the list of non-dash tokens that follow it, and -log and -pfile each map to the
+ * single token after them. The file given with -pfile holds one project name per line, and its
+ * names are added after those given with -p. Tokens that are not recognised are skipped. If
+ * validation fails, or the project file is unreadable or names no project, process prints a
+ * console message and returns null instead of EXIT_OK.
  */
 package com.ibm.etools.mft.mapping.migration.ui;
 
 import com.ibm.etools.mft.mapping.migration.log.MigrationLogger;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -32,6 +37,7 @@
     private static final String ARG_ALL  = "-all";
     private static final String ARG_LOG  = "-log";
     private static final String ARG_O    = "-o";
+    private static final String ARG_PFILE = "-pfile";
     
     /**
      * This sentinel marks a flag that is present but has no value. validateArguments compares
@@ -40,8 +46,8 @@
     private static final Object EMPTY_ARG = new Object();
     
     /**
-     * Each value is EMPTY_ARG, a String (for -log) or a List of Strings (for -p). If a flag is
-     * repeated, the later occurrence overwrites the earlier one.
+     * Each value is EMPTY_ARG, a String (for -log and -pfile) or a List of Strings (for -p). If a
+     * flag is repeated, the later occurrence overwrites the earlier one.
      */
     private Map arguments = new HashMap();
     /**
@@ -65,6 +71,14 @@
     	}
     	
 		List projects = (List)arguments.get(ARG_P);
+		String projectFile = (String)arguments.get(ARG_PFILE);
+		if (projectFile != null) {
+			projects = addProjectsFromFile(projects, projectFile);
+			if (projects == null) {
+				MigrationLogger.printToConsole(113, null);
+				return null;
+			}
+		}
 		boolean all = arguments.containsKey(ARG_ALL);
 		String logFile = (String)arguments.get(ARG_LOG);
 		boolean overwrite = arguments.containsKey(ARG_O);
@@ -74,6 +88,36 @@
 		
     	return IPlatformRunnable.EXIT_OK;
     }
+
+	@SuppressWarnings("unchecked")
+	private List addProjectsFromFile(List projects, String fileName) {
+		// Returns a new list with the given projects first, or null if the file cannot be read or
+		// names no project. A name in the file may begin with a dash.
+		List names = new LinkedList();
+		try {
+			BufferedReader reader = new BufferedReader(new FileReader(fileName));
+			try {
+				String line;
+				while ((line = reader.readLine()) != null) {
+					line = line.trim();
+					if (line.length() > 0) {
+						names.add(line);
+					}
+				}
+			} finally {
+				reader.close();
+			}
+		} catch (IOException e) {
+			return null;
+		}
+		if (names.isEmpty()) {
+			return null;
+		}
+		if (projects != null) {
+			names.addAll(0, projects);
+		}
+		return names;
+	}
 
 	@SuppressWarnings("unchecked")
 	private void parseArguments(Object args) {
@@ -95,7 +139,7 @@
 				i = getAllValues(argsArray, i, arg);
 			} else if (ARG_ALL.equals(arg)) {
 				arguments.put(ARG_ALL, EMPTY_ARG);
-			} else if (ARG_LOG.equals(arg)) {
+			} else if (ARG_LOG.equals(arg) || ARG_PFILE.equals(arg)) {
 				i = getNextValue(argsArray, i, arg);
 			} else if (ARG_O.equals(arg)) {
 				arguments.put(ARG_O, EMPTY_ARG);
@@ -120,12 +164,17 @@
 		boolean hasPValue = !(arguments.get(ARG_P) == EMPTY_ARG);
 		boolean hasLogValue = !(arguments.get(ARG_LOG) == EMPTY_ARG);
 		
-		// The arguments are rejected when -wmbtData is missing, when both or neither of -p and
-		// -all are given, or when -p or -log has no value. The -o flag never affects the outcome.
+		boolean hasPFile = arguments.containsKey(ARG_PFILE);
+		boolean hasPFileValue = !(arguments.get(ARG_PFILE) == EMPTY_ARG);
+		
+		// The arguments are rejected when -wmbtData is missing, when -all is combined with -p or
+		// -pfile, when none of the three is given, or when -p, -pfile or -log has no value. The -o
+		// flag never affects the outcome.
 		if ((!hasData)
-				|| (hasAll && hasP)
-				|| ((!hasAll) && (!hasP))
+				|| (hasAll && (hasP || hasPFile))
+				|| ((!hasAll) && (!hasP) && (!hasPFile))
 				|| (hasP && (!hasPValue))
+				|| (hasPFile && (!hasPFileValue))
 				|| (hasLog && (!hasLogValue))) {
 			
 			areArgumentsValid = false;
